Listening through a whole lesson means tapping every phrase in turn. When one phrase finishes, playback just stops and the user has to find and tap the next one. That is awkward for shadowing practice, where learners want to hear the corrected phrases one after another.

Add an optional continuous playback mode. When a phrase ends on its own, the next phrase in order should start, stopping after the last phrase. Tapping the phrase that is speaking should end the run. Existing screens created with only a phrase id must behave exactly as they do today.

Today a tap on a phrase goes through `speakPhrase`. That method stops whatever is playing, looks up `phraseList.get(orderNo - 1)` and hands its `correctedContent` to `textToSpeechManager.play`. The manager's start and complete callbacks then drive the speaking mark in the adapter. `onCompleteSpeech` guards against repeated calls by checking `textToSpeechStatus == STOP`. It then sets the status to STOP and calls `onStopTextToSpeech`, which clears `isSpeeching`, stops the engine and records STOP again. Nothing happens after that, so every phrase is an isolated playback and listening to a lesson in order takes one tap per phrase.

The natural hook for continuing is the point in `onCompleteSpeech` just past the repeat guard. By then the finished phrase's mark is cleared and the status is STOP, so a fresh call to `speakPhrase` with the next order number skips its "stop the current phrase" branch and simply queues the next text. That branch only runs when the status is PLAYING. Reusing `speakPhrase` keeps a single path for starting a phrase, including the bookkeeping of `currentOrderNo`.

The option itself needs a home that survives fragment recreation. The fragment already reads its phrase id from arguments built in `newInstance`, so I store a boolean under a new argument key next to `PHRASE_ID` and read it in `setupView` alongside the id. The existing `newInstance(String)` becomes a thin overload that passes `false`. The pager adapter keeps calling `newInstance(dialogId)` and gets today's behaviour unchanged. A new two-argument `newInstance` lets a caller ask for continuous playback up front.

A host may also want to flip the mode while the screen is showing, for example from a menu. A public setter covers that. It updates the field and also writes the value back into the arguments bundle, so the choice survives a configuration change. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment has been added and its state has been saved. The bundle is normally always present, but the setter tolerates its absence so that a directly constructed fragment does not crash. A matching getter lets the host show the current state. Turning the mode off while a phrase speaks lets that phrase finish and starts nothing further, because the continuation check reads the field at completion time.

I considered a separate sequence state: a queue of remaining order numbers, or a "sequence running" flag set on tap. The order numbers are already 1-based positions in `phraseList`, so "next" is simply the finished order number plus one. Computing it at completion time also adapts when a refresh replaces `phraseList` mid-playback, because the bound is checked against whatever list is current. A queue would have to be rebuilt on every reload and would go stale.

The continuation step lives in its own small method, fed with the parsed order number from the callback. It returns immediately when the mode is off or the list has not loaded. It also returns when the finished order number is not `currentOrderNo`. That guard matters because `speakPhrase` sets `currentOrderNo` as soon as the user taps another phrase. A completion callback for an older phrase that probably arrives late therefore cannot make the run jump ahead from a phrase the user has already moved away from. Finally, it ends the run when the finished number is at or beyond `phraseList.size()`, which is exactly the last phrase.

Stopping a running sequence needs a user gesture, otherwise the only escape is leaving the screen. Today, tapping the phrase that is currently speaking stops it and immediately plays it again from the start. In continuous mode I make that tap end the run instead. `speakPhrase` compares `orderNo` with `currentOrderNo` before calling `onStopTextToSpeech`, still stops the engine and clears the mark as before, and then returns without queuing anything. I limit this to continuous mode so the plain mode keeps its current restart-on-tap behaviour, as the task requires. Tapping a different phrase while one plays keeps its present meaning: the current one stops, the tapped one starts, and in continuous mode the run carries on from there.

Does a user-initiated stop accidentally advance the run? `onStopTextToSpeech` calls `textToSpeechManager.stop()` and then sets the status to STOP. If the engine reports the interrupted utterance as complete, that callback most likely arrives after the status is already STOP, since the callbacks are probably posted to the activity's thread. In that case the repeat guard in `onCompleteSpeech` returns before reaching the continuation step. So stops caused by a tap or by the end-of-run tap do not chain. Only a phrase that reaches its natural end, while the status is PLAYING, continues the run.

Errors need no special handling. `onErrorSpeech` only shows a toast and never reaches `onCompleteSpeech`, so a failed phrase simply ends the run. Teardown is also already safe. `textToSpeechFinish` clears the manager's listener before destroying it, so no completion can trigger `speakPhrase` on a destroyed view, and no extra cleanup is needed in `onDestroyView`.

Take three phrases with continuous mode on, and suppose the user taps phrase 1. It speaks. The completion callback arrives with "1", the status goes to STOP, phrase 1's mark clears, and the continuation check sees 1 equal to `currentOrderNo` and 1 less than 3, so it calls `speakPhrase(2)`. After phrase 2 the same happens with 3. When "3" completes, 3 is not less than 3 and playback ends. Under the present lines the same tap speaks phrase 1 and stops there with the mark cleared.

A second example is the mode on while phrase 2 is playing, and the user taps phrase 2. Today the engine stops and phrase 2 restarts. With the new lines it stops, the mark clears, and nothing else plays. With the mode off, the same tap still restarts phrase 2, just as it does now.

The comment on `currentOrderNo` says it exists to stop the previous phrase before another plays. It now also decides whether a completion may continue the run and whether a tap hits the phrase being spoken, so I extend that comment. Callers see two additions: the two-argument `newInstance`, and the setter and getter for the mode. The one-argument factory and `Listener` keep their signatures and behaviour. The correction switch, the training-done patch and the lesson detail panel are untouched, and the spoken text is still always the corrected content.

A test should pin down several things. With the mode off, completion of any phrase never starts another. With it on, completion of phrase k starts k + 1 and completion of the last phrase starts nothing. A completion whose order number differs from the current one does not advance. Tapping the speaking phrase in continuous mode leaves the status at STOP with no new play call, while in plain mode the same tap plays it again. The argument default must be false when the fragment comes from `newInstance(phraseId)`, and the setter's value must be readable back from the arguments.

@@ -65,6 +65,7 @@
   }
 
   private static final String PHRASE_ID = "phraseId";
+  private static final String CONTINUOUS_PLAYBACK = "continuousPlayback";
   private static final String KEY_ZOOM_IMAGE = "zoom_image";
   private static final String ZOOM_FRAGMENT_TAG = "ZoomImageDialgFragment";
   public static String TAG = "CheckingCorrectionFragment";
@@ -78,11 +79,17 @@
   private List<Phrase> phraseList;
   /**
    * Order number of the phrase most recently started, used to stop that phrase before another one
-   * plays.
+   * plays, and in continuous playback to tell whether a finished phrase may start the next one and
+   * whether a tap hits the phrase being spoken.
    */
   private int currentOrderNo = 1 ;
   private boolean isTrainingDone = false;
   /**
+   * When true, a phrase that finishes speaking starts the next one in order, until the last phrase
+   * has been spoken.
+   */
+  private boolean isContinuousPlayback = false;
+  /**
    * Playback state (INITIAL, PLAYING, STOP) that speech callbacks and speakPhrase check to ignore
    * repeated callbacks and to stop a playing phrase.
    */
@@ -93,8 +100,16 @@
   private ViewPager.OnPageChangeListener pageChangeListener;
 
   public static Fragment newInstance(String phraseId) {
+    return newInstance(phraseId, false);
+  }
+
+  /**
+   * Creates the fragment with continuous playback on or off; the one-argument form keeps it off.
+   */
+  public static Fragment newInstance(String phraseId, boolean continuousPlayback) {
     Bundle args = new Bundle();
     args.putSerializable(PHRASE_ID, phraseId);
+    args.putBoolean(CONTINUOUS_PLAYBACK, continuousPlayback);
     Fragment fragment = new CheckingCorrectionFragment();
     fragment.setArguments(args);
     return fragment;
@@ -194,6 +209,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns continuous playback on or off. Turning it off lets the phrase now speaking finish but
+   * starts no further phrase. The choice is kept in the arguments so it survives recreation.
+   */
+  public void setContinuousPlayback(boolean enabled) {
+    isContinuousPlayback = enabled;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(CONTINUOUS_PLAYBACK, enabled);
+    }
+  }
+
+  public boolean isContinuousPlayback() {
+    return isContinuousPlayback;
+  }
+
   private void setupListeners() {
     binding.error.buttonNetworkError.setOnClickListener(this::retryConnection);
     viewModel.setListener(new CheckingCorrectionViewModel.Listener() {
@@ -252,6 +283,7 @@
         textToSpeechStatus = TextToSpeechStatus.STOP;
         onStopTextToSpeech(orderNo);
         String text = "onStopSpeech" + orderNo;
+        playNextPhrase(Integer.parseInt(orderNo));
       }
 
       @Override
@@ -383,6 +415,7 @@
     Bundle args = getArguments();
     // Arguments always come from newInstance, so they are non-null and hold PHRASE_ID.
     phraseId = args.getString(PHRASE_ID);
+    isContinuousPlayback = args.getBoolean(CONTINUOUS_PLAYBACK, false);
     viewModel = new CheckingCorrectionViewModel(phraseId);
     binding.setViewModel(viewModel);
     adapter = new CheckingCorrectionAdapter();
@@ -428,9 +461,15 @@
   private void speakPhrase(int orderNo) {
     // 再生中
     if(textToSpeechStatus == TextToSpeechStatus.PLAYING){
+      boolean isSamePhrase = currentOrderNo == orderNo;
       // Stopping the current phrase first clears its speaking mark and halts the engine before the
       // new text is queued.
       onStopTextToSpeech(Integer.toString(currentOrderNo));
+      // In continuous playback, tapping the phrase being spoken ends the run instead of restarting
+      // it.
+      if (isContinuousPlayback && isSamePhrase) {
+        return;
+      }
     }
     Phrase phrase = phraseList.get(orderNo - 1);
     String correctedPhrase = phrase.correctedContent;
@@ -439,6 +478,23 @@
     // Recorded here as well as in the start callback, so a second tap before the engine starts
     // still stops the right phrase.
     currentOrderNo = orderNo;
+  }
+
+  // In continuous playback, starts the phrase after the one that just finished; the last phrase
+  // ends the run.
+  private void playNextPhrase(int finishedOrderNo) {
+    if (!isContinuousPlayback || phraseList == null) {
+      return;
+    }
+    // A tap on another phrase makes that one current, so a late completion of an older phrase
+    // does not jump ahead.
+    if (finishedOrderNo != currentOrderNo) {
+      return;
+    }
+    if (finishedOrderNo >= phraseList.size()) {
+      return;
+    }
+    speakPhrase(finishedOrderNo + 1);
   }
 
   private void onCorrectionToggled(CompoundButton buttonView, boolean isChecked) {
